On the profile settings screen, tapping the interface language that is already in use is treated as a real change. The choice is stored and announced again, a language statistics event is logged, and the tabs screen restarts, although nothing is different for the user. An option row with no language assigned behaves almost as badly: it still logs an event and restarts the app.

Please rework how an interface language is chosen so that only a switch to a different language has these effects. Any other tap should simply collapse the open section. Opening the screen must still log nothing.

The three interface option rows share one pattern. Each click handler compares its own slot number with positionLanguageEN, positionLanguageRU and positionLanguageUA, and calls the matching locale setter. It then sets isNeedSaveUiLangEvent to true, calls setSelectedInterfaceLanguage, calls applyLanguageChanges and finally collapses the sections. None of these steps asks whether the chosen language differs from the one already in use.

That missing question is the cause of the problem. The handlers treat a tap as if it were a change, and the effects of a change are heavy here. According to the comments beside the handlers, each setter both stores the locale and posts a UiLanguageChangedEvent, and applyLanguageChanges restarts TabsActivity. A user who opens the section, sees that the right language is highlighted and taps it to confirm is therefore thrown out of the settings screen for no benefit.

The same flow has a second gap. If no position field equals the slot, the if chain calls no setter, but everything after the chain still runs. The handler then logs an event for whatever locale is current and restarts the app, even though the tap selected nothing. The cause is the same, because the later steps do not depend on whether anything was applied.

I want the decision in one place instead of repeating a comparison in three handlers. The handlers differ only in the slot number, so each can call a new private method, selectInterfaceLanguage, with 1, 2 or 3. That method first works out which language the slot stands for, and then decides whether there is anything to apply. Adding the condition to each existing handler would also work, but it would have to be written against three languages in three copies, and a later fix could easily miss one of them.

To find the language, I use a when on the slot with the three position fields as branch conditions, in the order EN, RU, UA. Kotlin evaluates these branches from top to bottom and takes the first match, so the precedence is the same as in the present if chain, even if two fields ever held the same number. The else branch gives null, which represents a slot without a language.

The guard then requires that the language is not null and that it differs from LanguageManager's current locale. The current locale has to be read before any setter runs, because afterwards the two values would always agree. Inside the guard, I keep calling setEnglishLocale, setRussianLocale and setUkrainianLocale. They already do the storing and posting, so there is no reason to disturb them, and a second when on the language code is a small price for that.

For an example, suppose positionLanguageUA is 1, positionLanguageEN is 3 and the current locale is "uk". Today a tap on option 1 calls setUkrainianLocale, saves PROFILE_UI_LANGUAGE_UK and calls applyLanguageChanges, which restarts the tabs. With the new method, slot 1 gives "uk", which equals the current locale, so the only call made is hideAllExpandViews.

With the same values, a tap on option 3 is a real change. Today it calls setEnglishLocale, saves PROFILE_UI_LANGUAGE_EN, runs applyLanguageChanges and collapses the sections. The new method resolves slot 3 to "en", finds that it differs from "uk", and makes the same calls in the same order. If no field held 2, a tap on option 2 would today save PROFILE_UI_LANGUAGE_UK and restart, whereas the new method gets null and just collapses.

The isNeedSaveUiLangEvent property deserves attention as part of this. It is a mutable field used to pass one boolean from a click handler to setSelectedInterfaceLanguage, which clears it afterwards, and onActivityCreated also resets it to be safe. Once logging depends on a real change, I would rather state that at the call than rely on a field being set just beforehand. I therefore replace it with a sendStats parameter, the same shape that setSelectedAudioLanguage(false) already has in onActivityCreated.

With the parameter in place, onActivityCreated calls setSelectedInterfaceLanguage(false), so the initial render still highlights the row and fills in the summary without saving an event. The only call that passes true is inside the guard in selectInterfaceLanguage. The event itself is still picked from the stored locale after the setter has run, so "en", "ru" and "uk" map to the same three events as today. For any other stored locale, the when has no matching branch, and nothing is logged whatever the parameter says.

The analytics user property at the end of setSelectedInterfaceLanguage still gets refreshed on every call of that method, including the one during setup. A tap on the current language no longer reaches it, but the interface language has not changed at that point, so the refresh would probably send the same value again.

One edge case still has to be checked. If LanguageManager returns a default when the user has never chosen a language, tapping that default today probably stores it as an explicit choice, and with the guard it would not be stored. I think that is acceptable, since the request is that tapping the language in use does nothing beyond closing the section, but I would look at how the default is produced before relying on it.

Several comments have to follow the behaviour. The description at the top of the file says that choosing an interface language restarts TabsActivity, which is now true only for a different one. The comment on onActivityCreated talks about resetting a flag that no longer exists, and the one on setSelectedInterfaceLanguage ties the event to a user click. Nothing outside the class should need attention: the dependency injection code works with ProfileSettingsFragment by its type, and both the property and the method with the new parameter are private.

Tests should pin down four cases. Tapping the row of the current locale must save no event, post nothing to the stream and not start TabsActivity, while the sections collapse. Tapping a row for a different language must store it, post one event, save the matching statistics event and restart once. A slot that no position field matches must behave like the first case. Creating the screen must save no interface-language event, while still showing the right highlight and summary.

@@ -6,8 +6,8 @@
  * sections whenever one opens. An option click maps its slot to a language through the ViewModel's
  * position fields and writes that choice to LanguageManager; a setSelected* method then re-reads
  * LanguageManager to recolor the rows, update the summary text and possibly log a stats event.
- * Choosing an interface language also posts to the injected settings stream, relabels the screen
- * in the new locale and restarts TabsActivity.
+ * Choosing a different interface language also posts to the injected settings stream, relabels the
+ * screen in the new locale and restarts TabsActivity. Choosing the current one changes nothing.
  */
 package com.pelratra.v2.ui.profile
 
@@ -60,13 +60,6 @@
     private lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
     /**
-     * Set to true only by the interface option click handlers, just before
-     * setSelectedInterfaceLanguage runs. That method logs one UI-language event and then clears
-     * the flag, so redrawing the selection during setup logs nothing.
-     */
-    private var isNeedSaveUiLangEvent = false
-
-    /**
      * Filled by AndroidSupportInjection in onAttach, which runs before onActivityCreated installs
      * the listeners that post to it.
      */
@@ -98,8 +91,8 @@
 
     /**
      * The order matters here. Observers come first so that later changes to the expand flags are
-     * rendered. setLanguages fills the slot labels before any selection is drawn. The flag is
-     * reset so the initial interface selection logs no event.
+     * rendered. setLanguages fills the slot labels before any selection is drawn. The initial
+     * interface and audio selections are drawn with sendStats false, so they log no event.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,10 +105,9 @@
         // "uk", the rows keep whatever text the layout gives them.
         setLanguages()
 
-        isNeedSaveUiLangEvent = false
-        setSelectedInterfaceLanguage()
-        // Passing false stops the initial render of the audio selection from logging a
-        // PROFILE_VIDEO_LANGUAGE event. Only user clicks pass true.
+        // Passing false stops the initial render of these two selections from logging a
+        // PROFILE_UI_LANGUAGE or PROFILE_VIDEO_LANGUAGE event. Only user clicks pass true.
+        setSelectedInterfaceLanguage(false)
         setSelectedAudioLanguage(false)
         setSelectedSubtitlesLanguage()
 
@@ -240,53 +232,43 @@
     }
 
     private fun setInterfaceLanguageListeners() {
-        // Maps the slot to a language the same way as the audio rows. Each setter both stores the
-        // locale and posts a UiLanguageChangedEvent. If no position matches, nothing is stored or
-        // posted, but the following steps still run for the current locale.
         requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language_option1).setOnClickListener {
-            if (profileSettingsViewModel.positionLanguageEN == 1) {
-                setEnglishLocale()
-            } else if (profileSettingsViewModel.positionLanguageRU == 1) {
-                setRussianLocale()
-            } else if (profileSettingsViewModel.positionLanguageUA == 1) {
-                setUkrainianLocale()
-            }
-            // Must be set before setSelectedInterfaceLanguage, which logs the PROFILE_UI_LANGUAGE
-            // event only when this flag is true and then clears it.
-            isNeedSaveUiLangEvent = true
-            setSelectedInterfaceLanguage()
+            selectInterfaceLanguage(1)
+        }
+        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language_option2).setOnClickListener {
+            selectInterfaceLanguage(2)
+        }
+        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language_option3).setOnClickListener {
+            selectInterfaceLanguage(3)
+        }
+    }
+
+    /**
+     * Applies the language whose ViewModel position equals slot, checking EN, then RU, then UA.
+     * If that language is already in use, or no position equals slot, the tap only collapses the
+     * sections: nothing is stored, posted or logged, and TabsActivity is not restarted.
+     */
+    private fun selectInterfaceLanguage(slot: Int) {
+        val language = when (slot) {
+            profileSettingsViewModel.positionLanguageEN -> "en"
+            profileSettingsViewModel.positionLanguageRU -> "ru"
+            profileSettingsViewModel.positionLanguageUA -> "uk"
+            else -> null
+        }
+        // The current locale must be read before a setter below overwrites it.
+        if (language != null && language != LanguageManager.getInstance(activity).locale) {
+            // Each setter both stores the locale and posts a UiLanguageChangedEvent.
+            when (language) {
+                "en" -> setEnglishLocale()
+                "ru" -> setRussianLocale()
+                "uk" -> setUkrainianLocale()
+            }
+            setSelectedInterfaceLanguage(true)
             // This restarts TabsActivity, so the hideAllExpandViews call after it only affects
             // this fragment for as long as it survives the restart.
             applyLanguageChanges()
-
-            hideAllExpandViews()
-        }
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language_option2).setOnClickListener {
-            if (profileSettingsViewModel.positionLanguageEN == 2) {
-                setEnglishLocale()
-            } else if (profileSettingsViewModel.positionLanguageRU == 2) {
-                setRussianLocale()
-            } else if (profileSettingsViewModel.positionLanguageUA == 2) {
-                setUkrainianLocale()
-            }
-            isNeedSaveUiLangEvent = true
-            setSelectedInterfaceLanguage()
-            applyLanguageChanges()
-            hideAllExpandViews()
-        }
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language_option3).setOnClickListener {
-            if (profileSettingsViewModel.positionLanguageEN == 3) {
-                setEnglishLocale()
-            } else if (profileSettingsViewModel.positionLanguageRU == 3) {
-                setRussianLocale()
-            } else if (profileSettingsViewModel.positionLanguageUA == 3) {
-                setUkrainianLocale()
-            }
-            isNeedSaveUiLangEvent = true
-            setSelectedInterfaceLanguage()
-            applyLanguageChanges()
-            hideAllExpandViews()
-        }
+        }
+        hideAllExpandViews()
     }
 
     private fun setUkrainianLocale() {
@@ -483,36 +465,34 @@
 
     /**
      * Highlights the slot that the ViewModel assigns to the current interface locale and shows
-     * that language's name as the summary. The event is logged only on a user click. For a locale
-     * other than "en", "ru" or "uk", neither the highlight nor the text changes.
-     */
-    private fun setSelectedInterfaceLanguage() {
+     * that language's name as the summary. The event is logged only when sendStats is true. For a
+     * locale other than "en", "ru" or "uk", neither the highlight nor the text changes, and no
+     * event is logged.
+     */
+    private fun setSelectedInterfaceLanguage(sendStats: Boolean) {
         when (LanguageManager.getInstance(activity).locale) {
             "en" -> {
                 setSelectedInterfaceLanguageView(profileSettingsViewModel.positionLanguageEN)
                 requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language).text = getString(R.string.label_language_en)
-                if (isNeedSaveUiLangEvent) {
+                if (sendStats) {
                     EventManager.saveEvent(Event.PROFILE_UI_LANGUAGE_EN)
                 }
             }
             "ru" -> {
                 setSelectedInterfaceLanguageView(profileSettingsViewModel.positionLanguageRU)
                 requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language).text = getString(R.string.label_language_ru)
-                if (isNeedSaveUiLangEvent) {
+                if (sendStats) {
                     EventManager.saveEvent(Event.PROFILE_UI_LANGUAGE_RU)
                 }
             }
             "uk" -> {
                 setSelectedInterfaceLanguageView(profileSettingsViewModel.positionLanguageUA)
                 requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_interface_language).text = getString(R.string.label_language_urk)
-                if (isNeedSaveUiLangEvent) {
+                if (sendStats) {
                     EventManager.saveEvent(Event.PROFILE_UI_LANGUAGE_UK)
                 }
             }
         }
-        // The flag is cleared on every path, including an unmatched locale, so a later redraw
-        // never logs a stale event.
-        isNeedSaveUiLangEvent = false
         // The analytics user property is refreshed on every call, including the initial render
         // during setup. This is skipped if the fragment has no activity.
         activity?.let { AnalyticsUtil.setUserPropertyLanguageApp(it) }
